Every drawable id here silently stays 0 when its image cannot be resolved, whether the loader never ran or the drawable is missing from the package. Nothing records which one failed. The problem only shows up later, as a failed resource lookup somewhere in the wall UI, far from the cause. We want this class to be able to report, at any moment, which of its drawables are still unresolved, listed by their resource names. A loader or a debug screen could then log one clear line right after loading. Nothing about how the ids are stored or assigned should change.

Today the class is nothing but 38 mutable `public static int` fields, each documented with the drawable name it is meant to hold. The header comment already spells out the weakness. The fields are not compile-time constants, they read 0 until something assigns them, and 0 is never a valid Android resource id, so handing an unloaded field to a resource lookup fails. The loader fills them with `res.getIdentifier(name, "drawable", pkgName)`. On Android that call returns 0 when no resource of that name and type exists. A misspelt name, a drawable left out of the host package, or a loader that never ran all look the same: the field quietly stays 0.

The result is a diagnostic gap. The failure surfaces only when some view asks for, say, `toastCoin`, and the exception there says nothing about which drawable name was expected. Anyone chasing it has to work back from the field to its comment to the resource folder. The mapping from field to name already exists in the comments, so the class is the natural place to turn that knowledge into a report.

I want a way to ask the class which of its drawables are still unresolved, answered in resource names rather than Java field names. The resource name is what a developer looks for in the package, and it is what the loader passed to `getIdentifier`. On top of that I want a one-line summary fit for a log message. That way whoever logs it, most likely the loader right after its run of assignments, does not have to format anything.

There is no logging call in the class itself, on purpose. The file imports nothing and has no logging facility of its own. Pulling one in would tie a plain holder of ints to a logger and a tag. Returning a list and a string keeps the class free of side effects. It also lets the caller decide the level and the tag. The work is to produce the information, and where it gets printed belongs to whoever loads the ids.

I considered reflection over the declared fields, which would avoid listing them again. Reflection only yields field names like `incentive91Logo`, though, and the resource names live in comments that reflection cannot read. Deriving `nd_incentive_91_logo` from `incentive91Logo` by case and digit rules would be fragile: the prefix differs for that field, and digits and the word `Plus` sit at different positions in other names. So I write the checks out explicitly, one `addIfUnresolved(missing, field, "name")` per field, in declaration order. Each line then reads as a restatement of the field's own comment, and a reviewer can compare the two side by side. The cost is that a new field needs a matching line. I note that in the method's javadoc so the next person adding a drawable sees it.

The fields are mutable and any code in the process can overwrite them, so the check must read them at call time, not cache anything. `unresolvedNames()` builds a fresh `ArrayList` on each call and returns it. The caller owns it and may sort or trim it without affecting later calls. The helper only appends when the id equals exactly 0. Any other value, including a nonsense id that some other code wrote, counts as resolved. That is a deliberate limit: zero is the one value the header comment identifies as never valid. Judging anything else would mean asking `Resources`, which this class has no access to.

Two examples. Suppose the loader ran and every lookup succeeded except `nd_incentive_toast_coin`. Today `toastCoin` holds 0 and nothing says so. With the new code, `unresolvedNames()` returns a one-element list with `nd_incentive_toast_coin`, and `describeUnresolved()` returns "1 drawable id(s) unresolved: [nd_incentive_toast_coin]". Now suppose the loader has not run at all. Every field is 0, the list holds all 38 names in declaration order from `nd_incentive_91_logo` to `nd_incentive_wall_return_selector`, and the summary starts with "38 drawable id(s) unresolved". When everything is loaded, the list is empty and the summary is "all drawable ids resolved".

Nothing existing changes. The fields keep their names, types and modifiers. The loader's assignments compile and behave exactly as before, and no field is read or written by the class on its own. The additions are two public static methods, one private helper and the `java.util` imports for `ArrayList` and `List`. I use the explicit `new ArrayList<String>()` form rather than assuming a newer language level.

Comments need mending. The constructor's javadoc says the class is only a namespace for its static fields. With static helpers added, that should say static fields and helpers. The file header should mention that unresolved drawables can now be reported by name. The class javadoc keeps its existing line about loading by name and gains a sentence pointing at the two report methods.

Hooking the report into the loader is a separate step and probably belongs right after its block of `getIdentifier` assignments. I leave that for the loader. This class only has to make the information available.

A test should pin down the following. With all fields zeroed, the list has 38 entries and each entry equals the name in the corresponding field comment, in order. Setting one field to a nonzero value removes exactly that name. Setting every field nonzero yields an empty list and the "all drawable ids resolved" summary. Each call returns a new list, so mutating one result does not leak into the next. The test should restore the fields afterwards, since they are process-wide state.

@@ -4,12 +4,21 @@
  * runtime, and 0 is never a valid Android resource id, so passing an unloaded field to a resource
  * lookup fails. Because they are mutable statics, any code in the process can overwrite them. The
  * toast digits 0 to 9 and the plus sign are separate fields rather than an array, so picking one
- * from a number needs an explicit mapping from digit to field.
+ * from a number needs an explicit mapping from digit to field. Because an unresolved id is
+ * indistinguishable from an unloaded one, the class can list, by resource name, every drawable
+ * whose field still reads 0, so a missing image can be named in a log line right after loading
+ * instead of surfacing later as a failed lookup.
  */
 package com.nd.commplatform.incentivewall.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片资源ID，由ResourceLoader按名称加载
+ * <p>
+ * {@link #unresolvedNames()} and {@link #describeUnresolved()} report which drawables still
+ * hold 0, for logging after the ids have been loaded.
  */
 public final class DrawableIds {
 
@@ -91,9 +100,78 @@
     public static int wallReturnSelector;
 
     /**
-     * Private constructor: the class is only a namespace for its static fields and cannot be
-     * instantiated from outside.
+     * Returns the resource names of all drawables whose field currently reads 0, in declaration
+     * order. The fields are read at call time; the returned list is new on every call. When a field
+     * is added to this class, a matching line must be added here.
+     */
+    public static List<String> unresolvedNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnresolved(missing, incentive91Logo, "nd_incentive_91_logo");
+        addIfUnresolved(missing, headerBgH, "nd_incentive_header_bg_h");
+        addIfUnresolved(missing, headerBgV, "nd_incentive_header_bg_v");
+        addIfUnresolved(missing, headerSplit, "nd_incentive_header_split");
+        addIfUnresolved(missing, listItemBg, "nd_incentive_list_item_bg");
+        addIfUnresolved(missing, listItemBgBottom, "nd_incentive_list_item_bg_bottom");
+        addIfUnresolved(missing, listItemBgMiddle, "nd_incentive_list_item_bg_middle");
+        addIfUnresolved(missing, listItemBgTop, "nd_incentive_list_item_bg_top");
+        addIfUnresolved(missing, listItemSplitLine, "nd_incentive_list_item_split_line");
+        addIfUnresolved(missing, logoutBg1, "nd_incentive_logout_bg_1");
+        addIfUnresolved(missing, logoutBg2, "nd_incentive_logout_bg_2");
+        addIfUnresolved(missing, logoutSelector, "nd_incentive_logout_selector");
+        addIfUnresolved(missing, mallLogo, "nd_incentive_mall_logo");
+        addIfUnresolved(missing, portraitLogo, "nd_incentive_portrait_logo");
+        addIfUnresolved(missing, ruleLogo, "nd_incentive_rule_logo");
+        addIfUnresolved(missing, ruleState, "nd_incentive_rule_state");
+        addIfUnresolved(missing, tabBg, "nd_incentive_tab_bg");
+        addIfUnresolved(missing, tabBgChecked, "nd_incentive_tab_bg_checked");
+        addIfUnresolved(missing, tabBgNormal, "nd_incentive_tab_bg_normal");
+        addIfUnresolved(missing, toastBg, "nd_incentive_toast_bg");
+        addIfUnresolved(missing, toastCoin, "nd_incentive_toast_coin");
+        addIfUnresolved(missing, toastDigit0, "nd_incentive_toast_digit_0");
+        addIfUnresolved(missing, toastDigit1, "nd_incentive_toast_digit_1");
+        addIfUnresolved(missing, toastDigit2, "nd_incentive_toast_digit_2");
+        addIfUnresolved(missing, toastDigit3, "nd_incentive_toast_digit_3");
+        addIfUnresolved(missing, toastDigit4, "nd_incentive_toast_digit_4");
+        addIfUnresolved(missing, toastDigit5, "nd_incentive_toast_digit_5");
+        addIfUnresolved(missing, toastDigit6, "nd_incentive_toast_digit_6");
+        addIfUnresolved(missing, toastDigit7, "nd_incentive_toast_digit_7");
+        addIfUnresolved(missing, toastDigit8, "nd_incentive_toast_digit_8");
+        addIfUnresolved(missing, toastDigit9, "nd_incentive_toast_digit_9");
+        addIfUnresolved(missing, toastDigitPlus, "nd_incentive_toast_digit_plus");
+        addIfUnresolved(missing, toastTitle, "nd_incentive_toast_title");
+        addIfUnresolved(missing, topBgH, "nd_incentive_top_bg_h");
+        addIfUnresolved(missing, topBgV, "nd_incentive_top_bg_v");
+        addIfUnresolved(missing, wallReturnBg1, "nd_incentive_wall_return_bg_1");
+        addIfUnresolved(missing, wallReturnBg2, "nd_incentive_wall_return_bg_2");
+        addIfUnresolved(missing, wallReturnSelector, "nd_incentive_wall_return_selector");
+        return missing;
+    }
+
+    /**
+     * Returns a one-line summary of {@link #unresolvedNames()} suitable for a log message.
+     */
+    public static String describeUnresolved() {
+        List<String> missing = unresolvedNames();
+        if (missing.isEmpty()) {
+            return "all drawable ids resolved";
+        }
+        return missing.size() + " drawable id(s) unresolved: " + missing;
+    }
+
+    /**
+     * Private constructor: the class is only a namespace for its static fields and helpers and
+     * cannot be instantiated from outside.
      */
     private DrawableIds() {
     }
+
+    /**
+     * Adds {@code name} to {@code missing} when {@code id} is 0, the value of an unloaded or
+     * unresolved drawable id.
+     */
+    private static void addIfUnresolved(List<String> missing, int id, String name) {
+        if (id == 0) {
+            missing.add(name);
+        }
+    }
 }
